When a `DrawerPeople` has a type outside the known roles, `getTypeResourceId` fails with a bare "Unknown type". The message does not say which value was found or what was expected. Comparing against null or a non-`DrawerPeople` object fails with a generic cast or null-pointer error. These failures should say clearly what went wrong.

`getTypeResourceId` switches on `mType` and, for anything outside the five `TYPE_` constants, throws `IllegalArgumentException("Unknown type")`. Because `setType` and both constructors accept any int, a bad value is only noticed here, possibly long after it was set. The message carries neither the offending number nor the valid range, so a crash in the drawer gives no clue where to look. `compareTo` has a similar gap. It casts `another` straight to `DrawerPeople`. A foreign object produces the runtime's generic cast failure. A null argument passes the cast and then fails on `p.getType()` with an unexplained `NullPointerException`.

I could instead validate the type in `setType` and the constructors. That would change when and where callers fail, though, and the existing comment treats passing only the `TYPE_` constants as the caller's duty. Sorting with odd types also works today. So I keep the exception types and the moment they occur exactly as they are: `ClassCastException` for a wrong class and `NullPointerException` for null, as the `Comparable` contract and the javadoc describe, and `IllegalArgumentException` for an unknown type. Only the messages become informative. For the range I build the text from `TYPE_FROM` and `TYPE_BCC`, so it stays accurate if the constants change.

With `mType` equal to 7, `getTypeResourceId` currently throws "Unknown type". Afterwards it throws "Unknown type 7; expected TYPE_FROM (0) through TYPE_BCC (4)". Calling `compareTo("x")` currently throws a `ClassCastException` whose message comes from the runtime. Afterwards the message reads "Cannot compare DrawerPeople to java.lang.String". `compareTo(null)` still throws `NullPointerException`, now with "Cannot compare DrawerPeople to null". Valid comparisons and the five known types behave exactly as before, so sorting order and resource lookups are untouched.

Tests should check these things:
- The exception class stays the same in each of the three failure cases.
- The messages contain the offending value or class name.
- Comparing two valid entries, such as TO and CC, still returns -1.

@@ -49,6 +49,13 @@
      */
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare DrawerPeople to null");
+        }
+        if (!(another instanceof DrawerPeople)) {
+            throw new ClassCastException("Cannot compare DrawerPeople to "
+                    + another.getClass().getName());
+        }
         DrawerPeople p = (DrawerPeople)another;
         // Plain subtraction is fine because types range over 0 to 4; for example TO minus CC gives
         // -1, so TO sorts first.
@@ -70,8 +77,10 @@
                 return R.string.bcc_colon;
             default:
                 // Any type outside 0 to 4 throws, so setType must only receive the TYPE_
-                // constants.
-                throw new IllegalArgumentException("Unknown type");
+                // constants. The message reports the bad value and the valid range.
+                throw new IllegalArgumentException("Unknown type " + mType
+                        + "; expected TYPE_FROM (" + TYPE_FROM
+                        + ") through TYPE_BCC (" + TYPE_BCC + ")");
         }
     }
 
